Switching tabs on the renter's order list gives no sign that anything is happening. The previous tab's orders stay on screen, and stay tappable, until the new reply arrives, so a renter can open an order from the wrong tab. Opening the screen usually fires two identical requests for the first tab. An older reply for the same tab can also overwrite a newer one. The list should clear as soon as a tab is picked and show a loading indicator until the answer arrives. Only the most recent request should decide what is shown.

Today a tab change is handled by the radio group's change listener. It records mSelectedType and calls loadOrderInfo, which starts a thread, posts the credentials and a PROC status, and sends the reply with what set to 55 plus the tab index. Nothing happens on the main thread until that reply comes back. Then handleResult checks that type minus 55 still equals mSelectedType, clears the adapter through refreshListView, and fills it or shows a toast.

The gap sits between the tap and the reply. The old tab's rows stay in the adapter and the ListView stays clickable. The item click listener passes mAdapterRenterOrderList.getItem(index) to the detail screen, so a tap in that window opens an order that belongs to the tab just left. With no network timeout set on the DefaultHttpClient, that window can be long, and the user gets no cue that a load is running.

The second problem is in the onResume path. refreshOrderList calls loadOrderInfo for the selected tab and then calls setChecked on that tab's button. If the button was not already checked, the group listener fires and calls loadOrderInfo a second time. Take a fresh start with mSelectedType 0 and no button pre-checked. Two POSTs go out with status PROC1, and both replies carry what 55. The comment there accepts this because each reply clears the adapter first. That holds for rows, but it is not good enough once a loading indicator has to be dismissed at the right moment, and it wastes a request.

The third problem is that the tab check alone cannot tell two requests for the same tab apart. Suppose the user picks tab 0, then tab 1, then tab 0 again. The first tab-0 reply still passes type minus 55 equals mSelectedType, so if it arrives after the second tab-0 reply it replaces newer data with older data.

I am fixing all three with one idea: every load gets an increasing id, and only the newest id counts. A new field, mLatestRequestId, is only incremented on the main thread in loadOrderInfo. The value is copied into a final local and stored in the message's arg1 before the try block, so the catch path, which sends the same message with obj null, carries it too. handleResult gains a requestId parameter and returns early when it is not the latest. The tab check stays after it as a further guard, with its original comment.

I considered making the tab check smarter instead, for example by remembering the last what value. That cannot separate two requests for the same tab, and the id costs less. I also considered cancelling the running thread, but the HttpClient is local to the runnable and there is no handle to abort. Ignoring the stale reply is enough and keeps the request code as it is. The server protocol, the what values and the PROC codes do not change.

For the visible state, loadOrderInfo now calls refreshListView before starting the thread. That empties the adapter and sets the list unclickable at once. It then shows a ProgressDialog, created on first use and kept in mLoadingDialog, with the message 正在加载订单，请稍候. The dialog is cancelable with back but not by touching outside. The request is never aborted, so a slow network must not trap the user, and a cancelled dialog just leaves an empty list that the reply fills later. showLoadingDialog only calls show when the dialog is not already showing. hideLoadingDialog dismisses it only when it is showing. handleResult calls hide right after the request-id check, so only the newest reply ends the loading state, and the same happens on the null-result and NORESULT paths. onDestroy also calls hide, because a dialog still showing when the activity goes away would leak its window.

Clearing the list inside loadOrderInfo creates an ordering constraint. The first load must not run before mListView and the adapter exist. Today initAll calls mRbtnWaitGet.setChecked(true) when the screen comes from the rental page, and that runs before the adapter is created. With the new loadOrderInfo this would throw a NullPointerException. The existing comment even says the ordering only works because the load just starts a thread. So in that branch I only set mSelectedType to TYPE_GETCAR and let onResume select the button. The screen still opens on the waiting-for-pick-up tab when launched from the rental page, which is what that caller relies on. The comment in onCreate about the handler having to exist before initAll also becomes false, and I reword it: the handler must exist before the first load, which onResume starts.

refreshOrderList becomes a lookup of the button for mSelectedType. If that button is already checked, the listener will not fire, so it calls loadOrderInfo(mSelectedType) directly. Otherwise it only calls setChecked and lets the listener start the single load. An unknown mSelectedType leaves the button null and returns without loading, which matches the old default branch doing nothing. The onResume comment about a second load is replaced, since that case no longer arises.

The handler's switch over 55 to 59 existed only to forward a constant equal to msg.what. Now it also has to forward arg1, so I replace it with a range check that passes msg.what and msg.arg1 to handleResult. what 0, from an unknown type, is still ignored.

Here are two worked examples. From a fresh start with nothing pre-checked, the old code sends two PROC1 requests, and whichever reply arrives last fills the list. The new code sends one request with id 1, shows the dialog, and the reply with what 55 and arg1 1 fills the list and dismisses it. In the second example the user is on tab 2 and taps tab 4. Under the old code the tab 2 rows stay visible and clickable until the reply with what 59 arrives. Under the new code the list empties immediately, the id moves on, and the dialog appears. A late tab 2 reply with what 57 carries the older id and is dropped before the tab check.

There are edge cases. The static mHandler is still nulled in onDestroy, and the background thread still falls into its catch and sends nothing. Pressing back while the dialog shows dismisses only the dialog, and a second press leaves the screen. mOrderList clearing and the JSONException behaviour are untouched. handleResult still calls refreshListView before filling, which is now redundant for the newest reply but harmless, so its comment stays true.

A test should pin down several things. Opening the screen issues exactly one request. Opening it with the rental-page key selects the pick-up tab and loads PROC2 once. Switching tabs empties the list and makes it unclickable before any reply. A reply whose arg1 is older than the latest id changes neither the list nor the dialog. The dialog is dismissed by the newest reply on success, on NORESULT and on network failure.

@@ -10,6 +10,7 @@
 package cn.velvania.order.renter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,15 @@
      * onDestroy sets it to null.
      */
     private static Handler mHandler;
+    /**
+     * Shown while the newest load is running. It is created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Id of the newest load. It is only changed on the main thread, and each load thread carries
+     * its own copy in arg1 of its reply.
+     */
+    private int mLatestRequestId = 0;
 
     RadioButton mRbtnWaitPay;
     RadioButton mRbtnWaitGet;
@@ -87,8 +97,8 @@
         super.onCreate(saveInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_renterorder_list);
-        // The handler must exist before initAll. initAll may check a radio button, which fires the
-        // listener, and the listener starts a load whose thread sends to mHandler.
+        // The handler must exist before the first load, which onResume starts once initAll has
+        // set up the views and the adapter. The load's thread sends its reply to mHandler.
         initHandler();
         initAll();
     }
@@ -97,6 +107,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mAdapterRenterOrderList.stopRequestQueue();
+        // A dialog still showing at this point would leak its window.
+        hideLoadingDialog();
         if (mHandler != null) {
             // Dropping queued replies stops handleResult from touching views after the activity is
             // gone.
@@ -108,37 +120,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate. If refreshOrderList checks a button that was not
-        // already checked, the change listener starts a second load for the same tab. Both replies
-        // pass the tab check, and each clears the adapter first, so rows are not doubled.
+        // This also runs right after onCreate, where it starts the first load of the screen.
         refreshOrderList();
     }
 
 
     private void refreshOrderList() {
+        RadioButton t_button = null;
         switch (mSelectedType) {
             case TYPE_WAITPAY:
-                loadOrderInfo(TYPE_WAITPAY);
-                mRbtnWaitPay.setChecked(true);
+                t_button = mRbtnWaitPay;
                 break;
             case TYPE_GETCAR:
-                loadOrderInfo(TYPE_GETCAR);
-                mRbtnWaitGet.setChecked(true);
+                t_button = mRbtnWaitGet;
                 break;
             case TYPE_RETURNED:
-                loadOrderInfo(TYPE_RETURNED);
-                mRbtnWaitRet.setChecked(true);
+                t_button = mRbtnWaitRet;
                 break;
             case TYPE_FINISHED:
-                loadOrderInfo(TYPE_FINISHED);
-                mRbtnWaitFinish.setChecked(true);
+                t_button = mRbtnWaitFinish;
                 break;
             case TYPE_CANCELED:
-                loadOrderInfo(TYPE_CANCELED);
-                mRbtnWaitCancel.setChecked(true);
+                t_button = mRbtnWaitCancel;
                 break;
             default:
                 break;
+        }
+        if (t_button == null) {
+            return;
+        }
+        if (t_button.isChecked()) {
+            // The change listener does not fire for a button that is already checked, so the
+            // tab is reloaded directly.
+            loadOrderInfo(mSelectedType);
+        } else {
+            // Checking the button fires the change listener, which starts the only load.
+            t_button.setChecked(true);
         }
     }
 
@@ -183,10 +200,9 @@
             }
         });
         if (comefromRentalPage != null && !comefromRentalPage.equals("")) {
-            // This runs before the adapter is created below. That order works because the load
-            // only starts a thread, and its reply is handled on the main thread after initAll has
-            // returned.
-            mRbtnWaitGet.setChecked(true);
+            // Only the tab is chosen here. onResume checks its button and starts the load once the
+            // adapter below exists, since every load clears the list before it starts.
+            mSelectedType = TYPE_GETCAR;
         }
         mListView = (ListView) findViewById(R.id.order_renter_listview);
         mAdapterRenterOrderList = new AdapterRenterOrderList(this);
@@ -204,12 +220,20 @@
     }
 
     private void loadOrderInfo(final int orderType) {
+        // Each load supersedes every load still running, whatever tab they were for. Only the
+        // reply carrying the newest id is shown.
+        mLatestRequestId++;
+        final int requestId = mLatestRequestId;
+        // The previous rows are cleared at once, so they cannot be tapped while the new tab loads.
+        refreshListView();
+        showLoadingDialog();
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The message is created outside the try block so the catch can still send it. By
-                // then what is already set, and obj is still null.
+                // then what and arg1 are already set, and obj is still null.
                 Message t_msg = new Message();
+                t_msg.arg1 = requestId;
                 try {
                     String status_flag = "";
                     switch (orderType) {
@@ -276,30 +300,21 @@
             public void handleMessage(Message msg) {
                 // obj is null when the request failed in the background thread.
                 String result = (String) msg.obj;
-                switch (msg.what) {
-                    case 55:
-                        handleResult(result, 55);
-                        break;
-                    case 56:
-                        handleResult(result, 56);
-                        break;
-                    case 57:
-                        handleResult(result, 57);
-                        break;
-                    case 58:
-                        handleResult(result, 58);
-                        break;
-                    case 59:
-                        handleResult(result, 59);
-                        break;
-                    default:
-                        break;
+                // what is 55 plus the tab index and arg1 is the request id. what 0 is ignored.
+                if (msg.what >= 55 && msg.what <= 59) {
+                    handleResult(result, msg.what, msg.arg1);
                 }
             }
         };
     }
 
-    private void handleResult(String result, int type) {
+    private void handleResult(String result, int type, int requestId) {
+        // A newer load has started since this one, so its reply is stale even for the same tab.
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        // Only the newest reply ends the loading state.
+        hideLoadingDialog();
         // 不是当前显示类型的返回结果（用户已切换到其他类型），不处理
         if (type - 55 != mSelectedType) {
             return;
@@ -340,4 +355,24 @@
         mAdapterRenterOrderList.notifyDataSetChanged();
     }
 
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载订单，请稍候");
+            // Back dismisses the dialog without stopping the request, so a slow network never
+            // traps the user on this screen.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 }
